A tap on a poster whose link is a phone number, a mail address, a text message or an app store page does nothing today, so such a poster looks broken. Such a tap should open the phone's dialer, mail, messages or store app. If the phone has no app for the link, the tap should still do nothing, and all other links should behave as they do now.

`onPosterClick` has two outcomes that open something. If `resolveActivity` finds a screen for the link, that screen starts. Otherwise a link whose scheme is `http` or `https` goes to `WebViewActivity`. The chain ends there, and the doc comment says so: any other link does nothing. A `tel:`, `mailto:`, `sms:` or `market:` link is a normal thing to put on an advertisement, but the app's own screens probably do not take these schemes, so the tap falls through without any effect.

I add a last branch that hands the link to a small private helper, `openInOtherApp`. The helper picks the intent action from the scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto` and `sms`, and `ACTION_VIEW` for `market`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Sending every unknown scheme out with `ACTION_VIEW` would be shorter, but then any link on a poster could start any app, which is much more than is needed. A fixed set of four schemes keeps the behaviour predictable, and the helper returns early for everything else. Because the branch comes last, a link that an app screen takes still opens that screen, and web links still open in the web screen.

The existing code asks `resolveActivity` before it starts a screen, and I could do the same for other apps. On Android 11 and later, however, that query can return null for an installed app unless the manifest declares that the app looks for it. Starting the activity does not have that restriction, so the helper calls `startActivity` directly and catches `ActivityNotFoundException`. A tablet without a dialer therefore ends up where it does today, with a tap that does nothing. The helper sets `FLAG_ACTIVITY_NEW_TASK`, since the context comes from the caller and need not be an activity; the banner view, for example, passes its own `getContext()`.

Take the link `tel:5550100`, assuming no app screen takes it. Under the present lines `resolveActivity` gives null, the scheme is neither `http` nor `https`, and the method ends. Under the new lines the helper maps `tel` to `ACTION_DIAL` and the dialer opens with 5550100. The link `geo:0,0` does nothing now and still does nothing, because its scheme matches none of the four. A link with no scheme at all gives a null `uri.scheme`, which the `when` sends to the same early return.

The signature and the `Unit` result of `onPosterClick` stay the same, so callers need no change. The doc comment has to change, because its last clause becomes false. A test should pin down the action and data of the started intent for each of the four schemes, that `geo:0,0` starts nothing, that an `https` link still reaches `WebViewActivity`, and that a context throwing `ActivityNotFoundException` does not make the tap fail.

@@ -1,5 +1,6 @@
 package com.evdanix.posters.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,7 +75,8 @@
 
         /**
          * A tap on a poster: a link an app screen takes opens that screen; an http(s) link opens in the app's web
-         * screen; any other link does nothing.
+         * screen; a tel, mailto, sms or market link opens in the phone's app for it, if there is one; any other
+         * link does nothing.
          */
         @JvmStatic
         fun onPosterClick(context: Context, poster: PosterBean) {
@@ -89,6 +91,28 @@
                 context.startActivity(intent)
             } else if (intent.scheme == "http" || intent.scheme == "https") {
                 WebViewActivity.jumpWebViewUtilActivity(context, url, poster.title ?: "", true, poster.imageUrl ?: "", 6)
+            } else {
+                openInOtherApp(context, Uri.parse(url))
+            }
+        }
+
+        /**
+         * Opens a phone number, mail address, text message or store page in the phone's app for it. Does
+         * nothing for any other scheme, or when the phone has no such app.
+         */
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "market" -> Intent.ACTION_VIEW
+                else -> return
+            }
+            val intent = Intent(action, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this phone takes the link: the tap does nothing.
             }
         }
     }
